The value set mapper spells out the same facts over and over. The extension URLs for hash and lastModifiedDate are typed separately for reading and for writing, so a slip in one direction would make a value we wrote unreadable to us. The missing-field message is repeated in full for four fields, and the four timestamp entries are near-identical blocks. Rewrite this so that each URL, the message wording and the timestamp entry shape exist in one place. Produced JSON, parsed results, exception texts and the order of everything must stay exactly as they are.

The mapper goes both ways between JSON and CuraCompactValueSet, and the two directions have to agree on how hash and lastModifiedDate are labelled. Today that agreement rests on typing alone. The reading side passes a full URL literal to JsonHelper.findJsonObject, and the writing side puts the same literal into the entry's url member. Nothing in the code ties the two together except a comment that says they match.

The failure this invites is a quiet one. If someone changes the hash URL only where it is written, everything still compiles and the output looks reasonable. On the way back in, the lookup finds no match, StringMapper receives null, and the code falls through to the invalid-entity handler and possibly the exception. The error then says the hash is missing when it is in fact there under another label. I want that mismatch to be impossible to write by accident.

The second repetition is in the required fields. Hash, lastModifiedDate, status and url each end in a long line with the handler call and a throw whose message is written out in full. The four messages differ only in the field name and the type name. The class name is typed twice per field, once for the handler and once inside the message. Reading any one field means scrolling sideways past text that says nothing specific to it.

The third is the timestamp output. Server created, server updated, client created and client updated each get an eight-line block that maps the timestamp, skips it when null, writes a url and copies the mapped object's extension member. Only the property and the profile class change between them. That is exactly the kind of block where a wrong profile gets pasted and nobody sees it, because the eye slides over the parts that look alike.

For the URLs I use two private constants in the companion, and both directions refer to them. I add a third for the class name, since the handler and the message both need it. They are compile-time strings, so there is no initialisation order to worry about, and being private they do not widen what the mapper offers to others.

For the lookup I add a small private function, findExtensionByUrl, which takes the extension array and a URL and returns the matching object or null. It makes the same findJsonObject call with the same "url" member name and the same conversion to an object. A resource with no extension key still hands null to the lookup. Because the function returns a nullable object, I can pass its result straight to StringMapper and LocalDateTimeMapper, which already receive a nullable object through the explicitly typed let calls. Those let wrappers then have no job left. The same is true of url, and more so of status, whose let returns its input untouched. The comment that explains that pass-through has to change with it.

For the message I add missingRequiredField, which builds the exception and leaves the throw at the call site. Keeping throw visible there matters to me: the chain still reads as mapper, then handler, then exception, and the compiler sees directly that the value is non-null afterwards. The type name goes in as a nullable string because simpleName is nullable, and interpolating it gives the same text as before.

I did consider folding the handler call into that helper as well, so a field would name itself only once. I decide against it. The handler's result stands in for a value of a different type for each field, so it is probably generic or declared to return nothing but null, and wrapping it could disturb how its type is inferred. Leaving each call where it is, with the same two named arguments, avoids depending on that. The price is that the field name still appears twice per field, on neighbouring lines, which is easy to check by eye.

The id check stays as it is. Its message uses a bare id with no class prefix, and names the resource as null because no id exists at that point. Forcing it through the shared helper would either alter its text or add a special case to the helper, and neither is worth it for a single use.

Here is a concrete reading case. Take a resource whose id resolves, with a good lastModifiedDate extension, status "active" and a url, but no hash extension, and suppose the handler gives null. Under the present lines the exception reads "Required value for field: CuraCompactValueSet.hash of type: String not found for resource: " followed by the id. Under the new lines the helper receives "hash", the simple name String and that same id, and joins the class name constant and the field name with a dot, so the text comes out identical. If both hash and status are absent, hash is still the field reported, because the fields are still resolved in the same order.

For the timestamps I add addTimestampExtension as an extension function on JsonArrayBuilder. It takes the profile URL and the already mapped timestamp, returns at once when the mapped value is null, and otherwise adds an object with url first and the copied extension member second if there is one. The call site becomes four short lines in the order serverCreated, serverUpdated, clientCreated, clientUpdated, each pairing a profile with its property, so a wrong pairing stands out. A loop over a list of pairs would also work, but it would build a collection only to walk it once, and four plain calls are just as clear.

A writing case: suppose only serverCreated maps to an object and the other three map to null. Today the meta extension array holds one entry, with the SystemCreatedTimestamp profile as its url and the mapped extension beneath it. The new lines give the same single entry. If all four map to null, the array is empty in both versions. An empty array in the output is not pretty, but a server or saved data may rely on the present shape, and altering the output is not what this rewrite is for. Likewise, a mapped timestamp without an extension member still yields an entry holding only its url.

Nothing changes for callers. They reach this mapper through map, mapList and mapToFhir on the class name, and the signatures of mapJson and mapToFhir stay as they are. The new functions need JsonArray and JsonArrayBuilder imported from the serialization library the mapper already uses. The header comment also needs a new last line, since it describes the URLs as matching literals and they become shared declarations.

Tests should hold the output still. I would pin a full round trip, comparing hash and lastModifiedDate after writing and reading back, and assert the exact URLs in the written JSON, because a round trip alone would pass even if a shared constant were wrong. Beyond that, one case per missing required field checking the full message text, and timestamp cases with all four set, only one set and none set, checking entry order and the url of each entry.

@@ -5,7 +5,7 @@
  * CoreInvalidEntityHandler.handleRequiredFieldMissing, and throws PlatformServiceException if that
  * also gives null. mapToFhir writes resourceType, id, meta with profiles and timestamp extensions,
  * then url, status and an extension array holding hash and lastModifiedDate. The extension URLs
- * for hash and lastModifiedDate are the same string literals in both directions.
+ * for hash and lastModifiedDate are declared once and shared by both directions.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -23,6 +23,8 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ConformanceResourceStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -41,6 +43,14 @@
      * CuraCompactValueSetMapper.mapJson or CuraCompactValueSetMapper.mapToFhir.
      */
     companion object : BaseResourceMapper<CuraCompactValueSet> {
+        // The name reported to the invalid-entity handler and in messages about missing fields.
+        private const val CLASS_NAME = "CuraCompactValueSet"
+
+        // mapJson searches for these URLs and mapToFhir writes them, so a value that has been
+        // written can always be found again.
+        private const val HASH_EXTENSION_URL = "http://curafhir.dk/x/simple-string/hash"
+        private const val LAST_MODIFIED_DATE_EXTENSION_URL = "http://curafhir.dk/x/simple-date/lastModifiedDate"
+
         /**
          * A null resource returns null without error, and the includes map is not read here.
          */
@@ -57,28 +67,22 @@
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
             // The hash extension is found by matching its "url" member. The fallback chain runs in
             // order: the StringMapper result, then the invalid-entity handler, then the exception.
-            val hash = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/simple-string/hash")?.jsonObject
-                .let<JsonObject?, String?> { jsonObject ->
-                    StringMapper.mapJson(jsonObject)
-                }
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = "CuraCompactValueSet", fieldName = "hash") ?: throw PlatformServiceException("Required value for field: ${"CuraCompactValueSet.hash"} of type: ${String::class.simpleName} not found for resource: $id")
-            val lastModifiedDate = JsonHelper.findJsonObject(ext, "url", "http://curafhir.dk/x/simple-date/lastModifiedDate")?.jsonObject
-                .let<JsonObject?, LocalDateTime?> { jsonObject ->
-                    LocalDateTimeMapper.mapJson(jsonObject)
-                }
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = "CuraCompactValueSet", fieldName = "lastModifiedDate") ?: throw PlatformServiceException("Required value for field: ${"CuraCompactValueSet.lastModifiedDate"} of type: ${LocalDateTime::class.simpleName} not found for resource: $id")
-            // A missing "status" key passes null to the enum lookup. The let block returns its
-            // input unchanged, so the handler runs whenever the lookup gives null.
-            val status = ConformanceResourceStatusEnum[jsonResource["status"]?.jsonPrimitive?.content].let<ConformanceResourceStatusEnum?, ConformanceResourceStatusEnum?> { value ->
-                value
-            }
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = "CuraCompactValueSet", fieldName = "status") ?: throw PlatformServiceException("Required value for field: ${"CuraCompactValueSet.status"} of type: ${ConformanceResourceStatusEnum::class.simpleName} not found for resource: $id")
+            val hash = StringMapper.mapJson(findExtensionByUrl(ext, HASH_EXTENSION_URL))
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = CLASS_NAME, fieldName = "hash")
+                ?: throw missingRequiredField("hash", String::class.simpleName, id)
+            val lastModifiedDate = LocalDateTimeMapper.mapJson(findExtensionByUrl(ext, LAST_MODIFIED_DATE_EXTENSION_URL))
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = CLASS_NAME, fieldName = "lastModifiedDate")
+                ?: throw missingRequiredField("lastModifiedDate", LocalDateTime::class.simpleName, id)
+            // A missing "status" key passes null to the enum lookup, and the handler runs whenever
+            // the lookup gives null.
+            val status = ConformanceResourceStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = CLASS_NAME, fieldName = "status")
+                ?: throw missingRequiredField("status", ConformanceResourceStatusEnum::class.simpleName, id)
             // Unlike hash and lastModifiedDate, url comes from the top-level "url" member rather
             // than from an extension.
-            val url = jsonResource["url"].let<JsonElement?, Uri?> { jsonElement ->
-                UriMapper.mapJson(jsonElement)
-            }
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = "CuraCompactValueSet", fieldName = "url") ?: throw PlatformServiceException("Required value for field: ${"CuraCompactValueSet.url"} of type: ${Uri::class.simpleName} not found for resource: $id")
+            val url = UriMapper.mapJson(jsonResource["url"])
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing(className = CLASS_NAME, fieldName = "url")
+                ?: throw missingRequiredField("url", Uri::class.simpleName, id)
             // Meta is not treated as required here, so no handler or exception is involved.
             val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraCompactValueSet.fhirProfile)
             return CuraCompactValueSet(
@@ -89,6 +93,38 @@
                 url,
                 meta
             )
+        }
+
+        /**
+         * Returns the extension entry whose "url" member equals the given url, or null when there
+         * is no such entry or no extension array at all.
+         */
+        private fun findExtensionByUrl(extensions: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+        }
+
+        /**
+         * Builds the exception for a required field that neither the resource nor the
+         * invalid-entity handler could supply. Throwing it is left to the caller.
+         */
+        private fun missingRequiredField(fieldName: String, typeName: String?, resourceId: Id): PlatformServiceException {
+            return PlatformServiceException("Required value for field: $CLASS_NAME.$fieldName of type: $typeName not found for resource: $resourceId")
+        }
+
+        /**
+         * Adds one timestamp entry under the given url, or nothing when the mapped timestamp is
+         * null.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(url: String, mappedTimestamp: JsonObject?) {
+            if (mappedTimestamp == null) {
+                return
+            }
+            addJsonObject {
+                put("url", url)
+                mappedTimestamp["extension"]?.let {
+                    put("extension", it)
+                }
+            }
         }
 
         /**
@@ -125,38 +161,10 @@
                             // when CuraTimestampMapper returns null. Only the mapped object's
                             // "extension" member is copied, under a URL specific to that timestamp
                             // kind.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -170,12 +178,12 @@
                 putJsonArray("extension") {
                     val hash = resource.hash
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/simple-string/hash")
+                        put("url", HASH_EXTENSION_URL)
                         put("valueString", hash)
                     }
                     val lastModifiedDate = resource.lastModifiedDate
                     addJsonObject {
-                        put("url", "http://curafhir.dk/x/simple-date/lastModifiedDate")
+                        put("url", LAST_MODIFIED_DATE_EXTENSION_URL)
                         // This overload receives the builder for the entry under construction and
                         // adds the date's value member to it directly, rather than returning a
                         // value to put.
